Rotating the device while the privacy policy or legal terms are open records another screen view, although the user never left the page. Recreation of the activity should not count as a new view. Coming back to the screen in any other way must still be counted, so the figures reflect real visits.

Today onResume asks the view model for its screen and calls trackScreen whenever the name is "PrivacyPolicy" or "LegalTerms". Nothing there separates a user arriving at the page from the activity being rebuilt under it. If the host activity is recreated on rotation, which is the platform default but still has to be checked for this app, a fresh fragment resumes and reports the same page again.

I want to remember one fact across the rebuild: was this fragment paused because the activity is changing configuration? onPause is the right moment to ask isChangingConfigurations, because it runs only for a fragment that was resumed. Asking in onSaveInstanceState alone would be shorter, but a fragment waiting on the back stack can also be asked to save during a rotation, and its later, genuine return would then be swallowed. The instance field does not survive the rebuild, so the answer goes into the saved state and is read back in onCreate, once per instance.

With "LegalTerms" open, one rotation now gives two trackScreen("LegalTerms") calls: one on arrival, one after the rebuild. With the flag, the second resume finds recreating true, skips the call and clears the flag, leaving one. If the user then goes to the home screen and returns, onPause stores false and the next resume reports "LegalTerms" as it does today. A null or other screen name is still never tracked.

Clearing the flag in onResume matters because state can also be saved while the fragment is resumed, and a stale true should not leak into it. If a second recreation comes before the fragment resumes, the restored true is simply saved again, so the page is still not counted twice. Tests should pin down one report after a recreation, two after a plain pause and resume, and two when a recreation is followed by leaving and returning.

@@ -40,6 +40,10 @@
      * Lazy holder of the WebViewModel; nothing is created until getViewModel is first called.
      */
     private final Lazy viewModelDelegate;
+
+    private static final String STATE_RECREATING = "recreating";
+    // True from a pause caused by a configuration change until the next resume
+    private boolean recreating;
 
     public WebFragment() {
         // Passing the layout id makes Fragment inflate it in onCreateView, so onViewCreated only
@@ -105,8 +109,28 @@
         String screen = getViewModel().getScreen();
         // areEqual is null-safe, so a null screen is simply not tracked. For example, "LegalTerms"
         // leads to trackScreen("LegalTerms").
-        if (Intrinsics.areEqual(screen, "PrivacyPolicy") || Intrinsics.areEqual(screen, "LegalTerms")) {
+        // A recreated activity shows the same screen again, which is not a new view.
+        if (!this.recreating && (Intrinsics.areEqual(screen, "PrivacyPolicy") || Intrinsics.areEqual(screen, "LegalTerms"))) {
             getViewModel().trackScreen(getViewModel().getScreen());
         }
+        this.recreating = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.recreating = requireActivity().isChangingConfigurations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_RECREATING, this.recreating);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.recreating = bundle != null && bundle.getBoolean(STATE_RECREATING);
     }
 }
